Choosing the points-per-tap value on the settings screen always counts as a change, even when the user picks the value that is already saved. Each such pick rewrites the PointsAdd preference, reloads and republishes the settings so the whole row list is rebuilt, and logs a `change_value_points_to_add` analytics event. That event is then recorded for changes that never happened.

Picking the value that is already stored should do nothing: no save, no reload, no event. A real change, including the first value ever chosen, should behave exactly as it does today.

The handler has two jobs, chosen by its action number. Action 0 builds the settings row list. Every other action, and action 1 in practice, handles a newly chosen points-per-tap value. That branch casts the incoming object to a Number and takes its int value. It checks that mSecurityPreferences is set and writes the value under "PointsAdd" with apply. Then it calls loadSettings on the view model and logs `change_value_points_to_add` with the value under `points_to_add_value`.

Nothing in that branch compares the new value with the one already stored. Every call takes the full path, whatever the stored value is. The existing comment states the consequence without a condition: "for example, 5 stores PointsAdd 5".

The cost of a redundant call goes beyond one preference write. loadSettings republishes a SettingsState, and the settings activity observes that state with an action-0 handler. So a no-op pick probably runs the whole action-0 path again. That path hides the shimmer, builds the ordered row list, clears the adapter's items, refills them and calls notifyDataSetChanged, which rebinds every row. The analytics event is the worse part. `change_value_points_to_add` is meant to count changes, and today it also counts every confirmation of the current value.

What I want is a short-circuit at the top of the non-zero branch. After the number is read and the preferences store is confirmed present, the handler compares the number with the stored PointsAdd. If they match, it returns Unit right away. If they differ, it continues exactly as it does now.

The comparison has one subtlety: a PointsAdd key that has never been written. SharedPreferences.getInt needs a default, and any default I pick could equal the user's first choice. That would make the very first selection look redundant and leave the key unsaved. To avoid that, the check first asks the preferences whether the key exists at all. Only when contains("PointsAdd") is true does it read the stored int. With the key present, the default passed to getInt is never used, so passing intValue itself is harmless. It also keeps the expression self-contained. A missing key therefore always counts as a change, and the first pick is saved, reloaded and logged as it is today.

I considered putting the check at the other end, in the view model or in whatever dialog produces the number. The handler is the one place that both owns the PointsAdd write and fires the analytics event. The caller that builds action 1 only passes a number along. Checking here means every path that reaches this branch gets the same behaviour, and callers need no change. I also considered comparing against the pointsIncrement of the last SettingsState that action 0 received. This handler instance does not keep that state. An action-1 instance is also separate from the action-0 instance, so it has no view of the rendered state. The stored preference is the source the branch already writes to, so it is the right thing to compare against.

Here is one example under the current lines. PointsAdd is stored as 5 and the user picks 5 again. The handler writes 5 over 5, calls loadSettings, which republishes and rebuilds the list, and logs the event with `points_to_add_value` 5. Under the new lines, contains returns true and getInt returns 5, which equals intValue. The handler returns Unit with no write, no reload and no event.

A second example, a real change. PointsAdd is stored as 5 and the user picks 3. Both versions write 3, reload and log the event with 3. A fresh install with no PointsAdd key, where the user picks 1, also behaves the same in both versions, because contains returns false and the branch runs fully.

Skipping the reload is safe for the display only if the rendered row already shows the stored value. The points row is built from settingsState.pointsIncrement. That value is probably read from PointsAdd by the view model, so when the picked value equals the stored one, the row already shows it. This still has to be checked in the view model. If it derived pointsIncrement from anywhere else, a skipped reload could leave a stale row.

The ordering inside the branch matters. The missing-store check must stay before the new comparison, because the comparison reads from mSecurityPreferences. A missing store still throws UninitializedPropertyAccessException naming mSecurityPreferences, exactly as now. The Number cast also still happens first, so a non-number object throws ClassCastException as before. The write itself stays an apply. The existing comment noting that loadSettings reads the new value right after apply stays true, because the check only decides whether that code runs.

Type mismatches are a remote edge case. getInt throws if PointsAdd were stored as some other type. This branch itself writes it only with putInt, and the view model probably reads it as an int, so that risk exists today in the same way and I am not adding a new one.

Two comments need updating so they stay true. The class header says any other action saves the number, reloads and logs. It gains a clause saying a number equal to the stored PointsAdd does nothing. The branch's example comment should say that 5 stores PointsAdd 5 only when 5 is not already stored. I will also add a short comment at the new check explaining why a missing key always counts as a change.

A test should pin down three cases. First, with PointsAdd stored as 5, invoking the action-1 handler with 5 leaves the preferences unwritten, does not call loadSettings and logs no event. Second, with PointsAdd stored as 5, invoking with 3 writes 3, reloads once and logs `change_value_points_to_add` with 3. Third, with no PointsAdd key at all, invoking with any value, including 0, writes it, reloads and logs it. That third case guards the contains check against a later simplification to a bare getInt with a default.

@@ -3,8 +3,9 @@
  * SettingsState and swaps the shimmer placeholder for the header. It then builds the ordered row
  * list from that state, the ScreenOpened extra, the vibrator, the Purchased flag, consent status
  * and flag lookups, and installs the list in the adapter. Any other action takes a number, saves
- * it as PointsAdd, reloads settings through the view model and logs the change. Action 0 needs
- * adapter, mSecurityPreferences and vibrator set; other actions need mSecurityPreferences.
+ * it as PointsAdd, reloads settings through the view model and logs the change; a number equal to
+ * the stored PointsAdd does nothing. Action 0 needs adapter, mSecurityPreferences and vibrator
+ * set; other actions need mSecurityPreferences.
  */
 package app.setting;
 
@@ -178,12 +179,19 @@
                 return unit;
             default:
                 // obj must be a Number, and its int value becomes the points per increment; for
-                // example, 5 stores PointsAdd 5.
+                // example, 5 stores PointsAdd 5 unless PointsAdd is already 5.
                 int intValue = ((Number) obj).intValue();
                 SettingsStore preferences = settingActivity.mSecurityPreferences;
                 if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSecurityPreferences");
                     throw null;
+                }
+                // Picking the value already stored changes nothing, so the save, the reload and
+                // the analytics event are all skipped. A missing PointsAdd key always counts as a
+                // change, so the first value ever chosen is still saved and logged.
+                if (preferences.sharedPreferences.contains("PointsAdd")
+                        && preferences.sharedPreferences.getInt("PointsAdd", intValue) == intValue) {
+                    return unit;
                 }
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // loadSettings just below already reads the new value.
